A press on a channel's input type selector changes the type held in the prefs, and only the selector's own label shows it. Code that adapts to the input type has no way to hear of the change from the channel, although the channel offers listeners for its view, colour, title view and value.

Let callers register and unregister for input type changes made through the channel's selector, and give them the new and the previous type. Selectors built from prefs alone, the stepping order and the existing listeners must keep working as they do now.

The channel keeps one `ValueChangeSupport` for each piece of state it exposes: view, colour, title view and value. The input type is the odd one out. It lives in the prefs, and the selector that `createSelectorView` returns writes it there with `prefs.setInputType(...)`, calls `show()` so its label is right, and returns true. Nothing else is told, so anything that depends on the type has to ask the prefs again at a moment of its own choosing.

The cause is that the selector has no link to the channel. It is a static nested class whose constructor takes only an `InputHardwareState`, so even if the channel had a listener set for the type, the selector could not reach it. Two things are needed: a fifth listener set on the channel with an add and a remove method like the others, and a selector that knows which channel it works for.

I could reuse `valueListeners`, since a registration path for it already exists, but that would be wrong. `InputHardwareControlsWidget` sets tracks through `setValue` and registers listeners there, so those listeners probably expect tracks, and an input type arriving as the new value could break a cast. A separate set, `inputTypeListeners`, keeps the two kinds of event apart. Observing the prefs themselves would catch changes from other places too, but that depends on what `InputHardwareState` offers and reaches beyond the channel, so I limit the promise to presses on the selector and say so in the comment on the registration method.

For the link I prefer a second constructor taking the prefs and the channel over turning the selector into an inner class. The constructor with prefs alone may be used elsewhere in the package, so it stays and delegates with a null channel. Such a selector goes on editing its prefs and refreshing its label, and tells nobody. `createSelectorView` passes `this`, so subclasses that call it get the notification without any change on their side.

Take three input types and prefs that hold the one with ordinal 2. A press computes (2 + 1) % 3 = 0 and stores `types[0]`; today the label is refreshed and true is returned, and that is all. With the new lines the same store and refresh happen, and then the channel's input type listeners get the channel as source, `types[0]` as the new value and the type with ordinal 2 as the old one. If the prefs hold no type yet, the press stores `types[0]` as before, and listeners get `types[0]` with null as the old value, so a listener has to accept null there.

Order matters a little. I fire after `show()`, so a listener that looks at the selector finds the label already in step with the prefs. For the new value I read the type back from the prefs instead of repeating the index expression, which means listeners are told what the prefs really hold after the press. The old value is `current`, which the index expression already uses.

One limit remains. `InputHardwareControlsWidget` assigns the channel's `prefs` field directly, and a selector keeps the prefs it was built with. If the prefs are swapped while an old selector is still on screen, a press edits the old prefs, and the channel's listeners will hear of that. The mismatch between selector and channel exists already, and rebuilding the selector is the proper cure, so I leave it alone and do not hide it behind a silent check.

Tests should press a selector from `createSelectorView` and check that a registered listener gets the channel, the new type and the previous one, including the wrap from the last type to the first and the start from a null type. They should also check that a removed listener hears nothing, that a value listener stays silent on such a press, and that a selector built from prefs alone still steps the type without failing on its missing channel.

@@ -28,6 +28,8 @@
    private final ValueChangeSupport colorListeners = new ValueChangeSupport();
    private final ValueChangeSupport titleViewListeners = new ValueChangeSupport();
    private final ValueChangeSupport valueListeners = new ValueChangeSupport();
+   // The input type itself is kept in the prefs; only its listeners are kept here.
+   private final ValueChangeSupport inputTypeListeners = new ValueChangeSupport();
 
    /** Sets the channel up on its prefs and the track it feeds, before its construction ends. */
    protected final void initialize( com.drarovan.flt.prefs.InputHardwareState prefs, Track initialValue )
@@ -51,11 +53,14 @@
       return LabelElementBase.ofText( text );
    }
 
-   /** The view that selects the input type of the channel's prefs. */
+   /**
+    * The view that selects the input type of the channel's prefs; a change made there is told to the
+    * channel's input type listeners.
+    */
    protected Widget createSelectorView()
    {
       // The cast holds when prefs came through initialize, which stores an InputHardwareState.
-      return new InputTypeSelector( (com.drarovan.flt.prefs.InputHardwareState)getPrefs() );
+      return new InputTypeSelector( (com.drarovan.flt.prefs.InputHardwareState)getPrefs(), this );
    }
 
    /** The colours the channel's view is drawn with: the theme's palette. */
@@ -67,8 +72,16 @@
    /** Shows the input type of an input's prefs; a press sets the next type. */
    protected static final class InputTypeSelector extends LabelElementBase
    {
+      /** A selector that edits the prefs alone and tells no channel. */
       InputTypeSelector( com.drarovan.flt.prefs.InputHardwareState prefs )
       {
+         this( prefs, null );
+      }
+
+      /** A selector that also tells the channel's input type listeners of the types it sets. */
+      InputTypeSelector( com.drarovan.flt.prefs.InputHardwareState prefs, InputHardwareChannel channel )
+      {
+         this.channel = channel;
          this.prefs = prefs;
          show();
       }
@@ -94,10 +107,16 @@
          prefs.setInputType( types[ current == null ? 0 : ( current.ordinal() + 1 ) % types.length ] );
          // Refreshes the label right after the change, so it shows the type just set.
          show();
+         // Fires last, so a listener finds the prefs and the label already on the new type; the old
+         // type is null when the prefs had none.
+         if( channel != null )
+            channel.inputTypeListeners.fireValueChanged( channel, prefs.getInputType(), current );
          return true;
       }
 
       private final com.drarovan.flt.prefs.InputHardwareState prefs;
+      // Null for a selector that was built on prefs alone.
+      private final InputHardwareChannel channel;
    }
 
    public com.drarovan.ramona.core.ObjectValue getView()
@@ -184,6 +203,20 @@
       valueListeners.addListener( value );
    }
 
+   /**
+    * Adds a listener for the input type. It hears of changes made through the channel's selector
+    * view, not of those made on the prefs directly.
+    */
+   public void addInputTypeListener( ValueListener value )
+   {
+      inputTypeListeners.addListener( value );
+   }
+
+   public void removeInputTypeListener( ValueListener value )
+   {
+      inputTypeListeners.removeListener( value );
+   }
+
    public void removeViewListener( ValueListener value )
    {
       viewListeners.removeListener( value );
